The innovation publishing tests mostly prove a refusal by its toast alone. A form that showed the right message and still sent the project, or closed itself, would pass several of them. The delete test likewise never checks that the first tap only asks.

Please make every refused publish, refused resubmission and unconfirmed delete show that the screen stays open and the server's data is untouched. Where a form is refused, also check that it goes through once the cause is put right, with the corrected values. No existing check should be lost.

The tests here are about forms that say no, and saying no has two halves: the user gets a message, and nothing happens on the server. The present lines check the first half everywhere and the second only once. When the shipping time is empty, the test looks at the toast, at isFinishing and at the store. The cleared price that follows in the same test gets only the toast, and so do the missing qualification label on both forms and the cleared price on the edit screen.

That matters because the toast and the request are separate actions in a screen. A validation branch that shows its message but forgets to return would show the right text and then publish anyway. That is an easy mistake to make when fields are reordered, and the tests that carry the word refused or not resubmitted in their names or comments ought to be the ones that catch it.

The cleared price on the publish form shows the gap best. The comment says that the earlier price was 120 and that clearing it must not send that old value, yet the test ends at the toast 单价未填写. Suppose the screen kept 120 in a field, showed the toast and sent the project regardless. Under the present lines the toast matches and the test passes. With the store check, a project already stored under 高山蜂蜜合作社 makes assertNull fail.

An immediate look at the store is not quite enough on its own. Publishing is awaited elsewhere in these tests, so the request is probably asynchronous, and a stray one could land just after the check. I therefore want the form to go on and succeed with a value that was never typed before. After the refusals I type 150 and publish, then expect the stored price to be 150. If a stray project with 120 had slipped in, the lookup by name would probably find that one first and the comparison would fail with 120 against 150.

Carrying on to a successful publish also pins something useful in itself: a refusal must not leave the form stuck. A screen that disables its button or keeps a busy flag after the refusal for the cleared price would pass today, because the test stops at that message.

For the edit screen the store check has to be different, since project 5 exists from the start and a lookup for absence makes no sense. What should hold is that the stored project is the same before and after. Comparing one field such as status would miss a request that overwrote the name or the photos and left the status alone, so I compare the whole project as text. JsonObject already has a usable toString, and taking the text rather than keeping the object matters, because the store may well change that same object in place and a reference would then always equal itself.

I take that text with String.valueOf instead of calling toString on the lookup result. If a wrong deletion removed project 5, the lookup would return null, and the test should then fail as a readable comparison between the project and the word null, not as a NullPointerException inside a helper.

The two screens also differ in how success looks. The publish form finishes; the edit screen starts the success screen for a result, and the label test waits for exactly that. So for the edit screen, not finishing proves little, and I also check that no activity was started for a result. On the publish form I check that no activity was started at all. The picker started by the photo helper should not disturb this: the label test on the edit screen already waits for the next started activity after adding a photo and treats it as the sign of success, which only makes sense if the picker has been taken by then.

The expired session is a different sort of refusal, because it comes from the server after a request and its toast has to be awaited. There I keep the wait as it is and only add the check of the screen and the store. I leave out the started-activity check in those two tests, since a session expiry could reasonably send the user to a login screen, and I have no wish to forbid that here. This is why the check of state is separate from the helper that taps and compares the toast.

The resubmission with an expired session should then also go through after logging in again, as the publish form's test does with setUserToken and loginAs. I wait for the stored status to become 1 rather than for a started activity, for the same login-screen reason. Project 5 has one photo in its product grid, shown as 2 items with the add tile, so one entry in goods_pic is the right expectation. A tile sent along as a photo would give two. That goods_pic is fed by this grid is an inference from the names, but a probable one.

On the edit screen the cleared price gets the same treatment as on the publish form: refused with the project unchanged, then 260 typed, the agreement ticked, and 260 expected in the store. The agreement has to be tapped only at that point, because the refusal for the price already comes without it in the present test, and I want to keep that order as it stands.

The delete test has a related hole. It taps delete, confirms in the popup and expects the project to be gone. If the first tap deleted straight away and the popup were mere decoration, it would probably still pass, since only the end state is checked. Checking between the two taps that the popup is showing and project 5 is unchanged closes that. A second case dismisses the popup instead of confirming, and expects the screen open and the project as it was. I dismiss the popup directly instead of tapping a cancel button, because I do not know the id of one.

I considered going further and clearing every field that the form filler types, one after another. That would cover more validation, but I would have to know which of them are really required and what each message says, and guessed texts would make a poor test. The refusals already exercised here have known messages, so I sharpen those.

The helpers for this can be private, as nothing outside needs them. The static helpers that other innovation tests rely on, such as layOut, which the order test calls with its address list, keep their names and behaviour. All existing assertions remain, some of them now reached through a helper, and no new import is needed. The thing to watch on the first run is the two retries on the edit screen, because they assume that it accepts a second attempt after a failure just as the publish form does with an expired session.

@@ -222,9 +222,8 @@
         // a label tapped twice is not selected
         tapLabel(publish, 1);
         tapLabel(publish, 1);
-        click(publish.findViewById(R.id.tv_PublishProject));
         // After two taps the label is off again, so the publish is refused with this toast.
-        assertEquals("商品资质未选择", ShadowToast.getTextOfLatestToast());
+        assertPublishRefused(publish, "商品资质未选择");
 
         tapLabel(publish, 1); // 有机产品认证
         click(publish.findViewById(R.id.tv_PublishProject));
@@ -237,24 +236,64 @@
         assertEquals(1, project.getAsJsonArray("aptitude_pic").size());
     }
 
+    /** Checks that the publish form is still open and that the server holds no project from it. */
+    private void assertNothingPublished(CXPublishProjectActivity publish) {
+        assertTrue(!publish.isFinishing());
+        assertNull(server.find("projects", "name", "高山蜂蜜合作社"));
+    }
+
+    /** Taps publish and checks that the form refuses with the toast and that nothing else happens. */
+    private void assertPublishRefused(CXPublishProjectActivity publish, String toast) {
+        click(publish.findViewById(R.id.tv_PublishProject));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // No success screen may follow a refusal.
+        assertNull(shadowOf(publish).getNextStartedActivity());
+        assertNothingPublished(publish);
+    }
+
+    /** The rejected project 5 as the server holds it now, as text; "null" once it is deleted. */
+    private String storedRejected() {
+        // Text rather than the object itself, which the server may change in place.
+        return String.valueOf(server.find("projects", "id", "5"));
+    }
+
+    /** Checks that the edit screen is still open and that project 5 is stored as it was before. */
+    private void assertRejectedUntouched(CXAuditFailDetailActivity detail, String before) {
+        assertTrue(!detail.isFinishing());
+        assertEquals(before, storedRejected());
+    }
+
+    /** Taps publish on the edit screen and checks that it refuses with the toast and changes nothing. */
+    private void assertResubmitRefused(CXAuditFailDetailActivity detail, String toast) {
+        String before = storedRejected();
+        click(detail.findViewById(R.id.tv_PublishProject));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The edit screen stays open even on success, so the success screen is what must not start.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertRejectedUntouched(detail, before);
+    }
+
     @Test
     public void publishingIsRefusedWhileARequiredFieldIsEmpty() throws Exception {
         CXPublishProjectActivity publish = Robolectric.buildActivity(CXPublishProjectActivity.class).setup().get();
         fillForm(publish);
         type(publish, R.id.et_CommodityTime, "");
-        click(publish.findViewById(R.id.tv_PublishProject));
         // An empty shipping time is refused with its toast, the form stays open, and no project
         // reaches the server.
-        assertEquals("发货时间未填写", ShadowToast.getTextOfLatestToast());
-        assertTrue(!publish.isFinishing());
-        assertNull(server.find("projects", "name", "高山蜂蜜合作社"));
+        assertPublishRefused(publish, "发货时间未填写");
 
         // a cleared price does not publish the one typed before
         type(publish, R.id.et_CommodityTime, "48小时内发货");
         // The earlier price was 120; clearing it must not send that old value.
         type(publish, R.id.et_ProjectUnitPrice, "");
+        assertPublishRefused(publish, "单价未填写");
+
+        // The refused form can still be put right. The price is a new one, so a project sent by
+        // one of the refusals would not match it.
+        type(publish, R.id.et_ProjectUnitPrice, "150");
         click(publish.findViewById(R.id.tv_PublishProject));
-        assertEquals("单价未填写", ShadowToast.getTextOfLatestToast());
+        Net.await(publish::isFinishing);
+        assertEquals("150", Store.str(server.find("projects", "name", "高山蜂蜜合作社"), "price"));
     }
 
     @Test
@@ -279,6 +318,8 @@
         server.logout(SharePrefHelper.getInstance().getUserToken());
         click(publish.findViewById(R.id.tv_PublishProject));
         Net.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The server turned the request down, so the form stays open and nothing is stored.
+        assertNothingPublished(publish);
         assertEquals(2, ((RecyclerView) publish.findViewById(R.id.rv_ProjectIntroImg)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) publish.findViewById(R.id.rv_CommodityPackingImg)).getAdapter().getItemCount());
 
@@ -299,7 +340,7 @@
     }
 
     @Test
-    public void aRefusedResubmissionKeepsTheAddTiles() {
+    public void aRefusedResubmissionKeepsTheAddTiles() throws Exception {
         // Opens the edit screen for rejected project 5 directly with its projectId extra.
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), CXAuditFailDetailActivity.class).putExtra("projectId", "5");
         CXAuditFailDetailActivity detail = Robolectric.buildActivity(CXAuditFailDetailActivity.class, edit).setup().get();
@@ -307,11 +348,20 @@
         // The rejected project's one product photo plus the add tile make two.
         Net.await(() -> goods.getAdapter().getItemCount() == 2);
         click(detail.findViewById(R.id.iv_CheckAgree));
+        String before = storedRejected();
         server.logout(SharePrefHelper.getInstance().getUserToken());
         click(detail.findViewById(R.id.tv_PublishProject));
         Net.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertRejectedUntouched(detail, before);
         assertEquals(2, goods.getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_IssueIntroImg)).getAdapter().getItemCount());
+
+        // After logging in again, the same form is resubmitted for review. Its one product photo
+        // goes with it, and the add tile is not sent as a second one.
+        SharePrefHelper.getInstance().setUserToken(server.loginAs("13800000001"));
+        click(detail.findViewById(R.id.tv_PublishProject));
+        Net.await(() -> "1".equals(Store.str(server.find("projects", "id", "5"), "status")));
+        assertEquals(1, server.find("projects", "id", "5").getAsJsonArray("goods_pic").size());
     }
 
     @Test
@@ -364,10 +414,9 @@
         click(detail.findViewById(R.id.iv_CheckAgree));
         click(detail.findViewById(R.id.tv_CommodityQualifySel));
         addPhoto(detail, R.id.rv_CommodityQualifyImg);
-        click(detail.findViewById(R.id.tv_PublishProject));
         // A qualification photo without a label is refused with the same toast as on the publish
-        // form.
-        assertEquals("商品资质未选择", ShadowToast.getTextOfLatestToast());
+        // form, and the rejected project stays as it was.
+        assertResubmitRefused(detail, "商品资质未选择");
 
         tapLabel(detail, 0); // 食品经营许可证
         click(detail.findViewById(R.id.tv_PublishProject));
@@ -388,8 +437,16 @@
         // price, so the stepper did not put a value back.
         price.setText("");
         click(detail.findViewById(R.id.iv_ProjectUnitPriceReduce));
+        assertResubmitRefused(detail, "单价未填写");
+
+        // A price typed after the refusal is the one that reaches the server.
+        price.setText("260");
+        click(detail.findViewById(R.id.iv_CheckAgree));
         click(detail.findViewById(R.id.tv_PublishProject));
-        assertEquals("单价未填写", ShadowToast.getTextOfLatestToast());
+        Net.await(() -> shadowOf(detail).getNextStartedActivityForResult() != null);
+        JsonObject project = server.find("projects", "id", "5");
+        assertEquals("260", Store.str(project, "price"));
+        assertEquals("1", Store.str(project, "status"));
     }
 
     @Test
@@ -398,13 +455,32 @@
         CXAuditFailDetailActivity detail = Robolectric.buildActivity(CXAuditFailDetailActivity.class, edit).setup().get();
         EditText name = detail.findViewById(R.id.et_ProjectName);
         Net.await(() -> name.getText().length() > 0);
+        String before = storedRejected();
         click(detail.findViewById(R.id.tv_DeleteProject));
+        // The first tap only asks; the project is still there until the popup is confirmed.
+        assertTrue(latestPopup().isShowing());
+        assertRejectedUntouched(detail, before);
         // A plain performClick with no looper idle; the await that follows lets the delete request
         // and the finish run.
         latestPopup().getContentView().findViewById(R.id.tv_Submit).performClick();
         Net.await(detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.find("projects", "id", "5"));
+    }
+
+    @Test
+    public void aDismissedDeleteConfirmKeepsTheRejectedProject() {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), CXAuditFailDetailActivity.class).putExtra("projectId", "5");
+        CXAuditFailDetailActivity detail = Robolectric.buildActivity(CXAuditFailDetailActivity.class, edit).setup().get();
+        EditText name = detail.findViewById(R.id.et_ProjectName);
+        Net.await(() -> name.getText().length() > 0);
+        String before = storedRejected();
+        click(detail.findViewById(R.id.tv_DeleteProject));
+        // Closes the popup without confirming, then runs whatever the dismissal posted.
+        latestPopup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!latestPopup().isShowing());
+        assertRejectedUntouched(detail, before);
     }
 
     /** Waits until a list on the screen shows the text, and returns that list. */
